A page action report can carry only the action name, the session and one screen element type. An action such as "switch_scene" therefore has no place for details of its own, for example which scene was chosen, short of packing them into the action string. Let a page action optionally carry a set of named text details, and let those details be added to a report's JSON without replacing any field it already has. Details must not change once the intent exists. Actions sent without details must keep today's equality, hash and text. Having the view model send the details is separate work.

ReportVideoEditorPage has three constructor fields: action, session and screenElementType. Only screenElementType is optional, and it is a single string. That is enough to say that something happened on the editor page and on what kind of element, but not to describe the particular event. The shots component, for instance, sends the action "switch_scene" with just the session, so the intent itself cannot say which scene the user switched to.

A caller who needs that detail today has two poor choices. It can build it into action, which turns one action name into many, or it can misuse screenElementType for something that is not an element type. Both spoil the meaning of a field that reports are probably grouped by. I want a separate, optional place for such details, and ReportVideoEditorPage is the right intent for it because it is the one that carries a free action name.

I considered a new intent subclass for actions with details. EditorReportIntent is sealed, and the view model's handleIntent has a branch for each of the seven current subclasses, so an eighth could stop that function from compiling or would go unhandled. An optional constructor parameter at the end avoids this. Calls with two or three arguments still compile, and the existing branch still receives the intent.

The type needs some thought. The header comment says that one subclass already carries optional JSON parameters, so a nullable JSONObject would be the obvious imitation. However, org.json.JSONObject does not override equals, so two page intents with identical details in separate objects would be unequal. It is also mutable. A Map<String, String> compares by content, prints readably and needs no import. Its limit is that numbers have to be passed as text, which I accept for short descriptive details.

A Kotlin Map is only a read-only view, though, and a caller may pass a mutable map that it clears or refills for its next action. The header comment promises immutable value holders, and an intent may well be handled after sendIntent returns. So extraParams is a plain constructor parameter, and the property of the same name is initialised with extraParams.toMap(). That takes a snapshot, and later changes to the caller's map do not reach the intent. For an empty argument toMap() returns the shared empty map, so the common case costs almost nothing.

In equals, the last comparison today is the one on screenElementType. It becomes an early return like the comparison above it, and the method ends with the comparison of the two maps. Two intents without details compare two empty maps, which are equal, so the result for them still depends only on the three existing fields. Entry order does not matter, since map equality ignores it.

The hash deserves more care, because I want intents without details to keep the value they have now. A strict data-class fold would multiply the present result by 31 before adding the new field, which changes almost every hash even when the map is empty. Adding extraParams.hashCode() without another factor avoids that, because an empty map hashes to 0. Equal maps have equal hashes, so hashCode stays consistent with equals.

The comment in hashCode gives a good example to check. Action "a" with a null session and a null screenElementType gives (97*31 + 0)*31 + 0, which is 93217. With the new code and no details the result is 93217 + 0, so it is unchanged. With the single detail "k" to "v", the entry hashes to 107 xor 118, which is 29, and the intent hashes to 93246. Under the present constructor that second intent cannot be built at all.

I treat toString the same way. For action "a" with both other fields null it returns "ReportVideoEditorPage(action=a, session=null, screenElementType=null)" today, and that text stays exactly as it is when there are no details. With the detail "k" to "v" the text ends in ", extraParams={k=v})" instead. Leaving out an empty map departs slightly from what a data class prints, and the hash departs from it too, so the header comment has to say so for this one subclass.

Carrying the details is only half of the need, since whoever builds the report must merge them into its JSON. I put that step on the intent as addExtraParamsTo, which writes each detail into a given JSONObject unless the key is already there. The rule about existing keys matters: a detail that happens to be named like a regular field must not silently overwrite it. If the target holds "action" with the value "a", a detail "action" to "b" leaves "a" in place. Calling the function before the regular fields are put is also safe, because a later put replaces the detail.

The constructor's hotfix call passes action, session and screenElementType under the number 107293. A patch written for that number probably expects exactly those three arguments, so I leave the call alone and state the reason in a comment. The new function gets no hook, because it would need a number of its own and I have no basis for choosing one. The view model still has to call addExtraParamsTo where it assembles the page report. Until it does, details travel with the intent but probably go no further.

Tests should pin down compatibility first: an intent built from two arguments equals one built with an explicit empty map, hashes to 93217 in the example above and prints the same text as before. They should then check that separate maps with the same entries give equal intents with equal hashes, that different entries give unequal intents, and that changing the caller's map after construction leaves extraParams untouched. For the merge, one test should add a new key to a JSONObject, and another should confirm that an existing key keeps its value.

@@ -1,11 +1,14 @@
 /*
  * Defines the closed set of intents accepted by an MVI flow for editor reporting. One subclass
  * carries page and render context plus optional JSON parameters. Two carry a string action with an
- * optional session, or a stage status with a duration and an optional error. The other four each
- * wrap a single value. Every subclass is an immutable value holder whose equals, hashCode and
- * toString compare, hash and print its constructor fields in declaration order, as a data class
- * would. Each constructor and most overrides first read the class's own static quickRedirect, and
- * when it is null only the plain code after that check runs.
+ * optional session and optional extra parameters, or a stage status with a duration and an optional
+ * error. The other four each wrap a single value. Every subclass is an immutable value holder whose
+ * equals, hashCode and toString compare, hash and print its constructor fields in declaration
+ * order, as a data class would. Only ReportVideoEditorPage departs from that: its extra parameters
+ * are added to the hash without a further factor of 31 and are printed only when there are any, so
+ * an intent without them hashes and prints from its other fields alone. Each constructor and most
+ * overrides first read the class's own static quickRedirect, and when it is null only the plain
+ * code after that check runs.
  */
 package com.ralmedor.edit.report
 
@@ -129,13 +132,22 @@
     }
 
     /**
-     * screenElementType defaults to null, so callers may pass only action and session.
+     * screenElementType defaults to null and extraParams to an empty map, so callers may pass only
+     * action and session. extraParams holds named details that belong to this one action, such as
+     * which scene was chosen; use addExtraParamsTo to put them into a report.
      */
     class ReportVideoEditorPage(
         val action: String,
         val session: ISession?,
-        val screenElementType: String? = null
+        val screenElementType: String? = null,
+        extraParams: Map<String, String> = emptyMap()
     ) : EditorReportIntent() {
+        /**
+         * A copy of the constructor argument, so a caller that reuses its map for the next action
+         * does not change an intent it has already sent.
+         */
+        val extraParams: Map<String, String> = extraParams.toMap()
+
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
@@ -145,6 +157,8 @@
         init {
             val changeQuickRedirect = quickRedirect
             if (changeQuickRedirect != null) {
+                // extraParams is left out on purpose: a patch for 107293 may rely on receiving
+                // exactly these three constructor arguments.
                 PatchProxy.a(action, session, screenElementType, this, changeQuickRedirect, false, 107293)
             }
         }
@@ -172,7 +186,12 @@
             if (this.session != other.session) {
                 return false
             }
-            return this.screenElementType == other.screenElementType
+            if (this.screenElementType != other.screenElementType) {
+                return false
+            }
+            // Maps compare by content and ignore entry order, so two intents built from separate
+            // maps with the same entries are equal.
+            return this.extraParams == other.extraParams
         }
 
         override fun hashCode(): Int {
@@ -188,7 +207,10 @@
             val result2 = result * 31
             // Worked case: action "a" (hashCode 97) with null session and null screenElementType
             // gives (97*31 + 0)*31 + 0 = 93217.
-            return this.screenElementType.hashCode() + (result2 + this.session.hashCode()) * 31
+            val result3 = this.screenElementType.hashCode() + (result2 + this.session.hashCode()) * 31
+            // An empty map hashes to 0, so without extra parameters the worked case stays at 93217.
+            // The single entry "k" to "v" hashes to 107 xor 118 = 29 and gives 93246.
+            return result3 + this.extraParams.hashCode()
         }
 
         override fun toString(): String {
@@ -200,7 +222,25 @@
                     return patchProxyResult.b as String
                 }
             }
-            return "ReportVideoEditorPage(action=" + this.action + ", session=" + this.session + ", screenElementType=" + this.screenElementType + ")"
+            val fields = "action=" + this.action + ", session=" + this.session + ", screenElementType=" + this.screenElementType
+            if (this.extraParams.isEmpty()) {
+                return "ReportVideoEditorPage(" + fields + ")"
+            }
+            return "ReportVideoEditorPage(" + fields + ", extraParams=" + this.extraParams + ")"
+        }
+
+        /**
+         * Writes every extra parameter into target, the JSON object of the report being built.
+         * With no extra parameters target is left as it is.
+         */
+        fun addExtraParamsTo(target: JSONObject) {
+            for ((key, value) in this.extraParams) {
+                // A key that target already holds keeps its value, so an extra parameter can add to
+                // a report but never replace one of its regular fields.
+                if (!target.has(key)) {
+                    target.put(key, value)
+                }
+            }
         }
     }
 
